AuthorizationElement can be left in a broken state by a single failed call. If toString, equals or hashCode throws partway through the fields, for example because another thread swaps the public payload array at that moment, the object still believes that the calling thread is inside the method. Later calls from that thread then get the shortcut answer meant for recursion, with no sign of trouble. A failure should affect only the call that hit it: the exception should still reach the caller, and the next call should work normally. Results of successful calls must not change.

All three methods follow the same pattern. They put the current thread into a per-instance Hashtable, walk the fields, and take the thread out again as a plain statement after the walk. The marker lets a re-entrant call short-circuit instead of recursing. Its removal depends on the walk reaching its last line, and nothing guarantees that.

The walk can fail. The header comment says both values are public fields, and the payload is read from the field again and again rather than once. In toString the null check, the loop bound and the indexing are separate reads of the_element, so another thread that assigns a shorter array or null between two of them causes an ArrayIndexOutOfBoundsException or a NullPointerException. A very large payload can also make the StringBuffer run out of memory while it grows. The hashing loop indexes the field in the same way.

The exception itself is honest: the caller learns that something went wrong. What it leaves behind is the real problem. The marker stays in the table, so from then on the same thread is treated as nested on that object. toString takes its else branch and appends "..." in place of the fields, and hashCode takes the branch whose comment says a re-entrant call contributes 0. In equals the stale entry is the object passed to the failed call, and later comparisons are probably answered from it by identity; the lookup sits above the part I touch, so I still have to check that. These wrong answers raise no error, which makes them harder to trace than the first failure.

Take the_type 3 and the_element {1,-2}. A thread calls toString and has just passed the loop test for index 1 when another thread assigns {1}. Reading the_element[1] throws ArrayIndexOutOfBoundsException. Today _printMap.remove(cur) is skipped, so the next toString from that thread finds its own entry and gives "..." although nothing is being printed. With the removal guaranteed, the first call throws the same exception, but the next one finds no entry and prints int the_type=3 and byte[] the_element={1}.

hashCode behaves alike. If the same swap hits its loop, the first call throws, and today every later call from that thread yields 0, while a different thread still gets the hash built from 3, the length 1 and the byte 1. One object then has two hash codes depending on who asks, and an entry in a hash-based collection can no longer be found reliably. Once the marker goes away on failure as well, the next call computes the same value as any other thread.

The fix is a try with a finally that removes the marker in each of the three methods. The put stays just before the try: if the put itself fails, there is most likely no entry to clean up, and once it succeeds everything after it is covered. In equals and hashCode the return moves inside the try, so the result is evaluated first and the marker is removed on the way out, which is the value callers get today. The removal stays inside the branch that set the marker, so a nested toString or hashCode that takes the else branch cannot clear the entry of the outer call.

I considered copying the_element into a local at the start of each walk. That would avoid the exception when the field is reassigned, but it changes which calls fail, and it still leaves the marker behind when memory runs out in the append. Catching the exception and returning some default would be worse, since it hides the failure and invents an answer. Dropping the markers altogether is also tempting, because an int and a byte array cannot form a cycle, but that removes behaviour the header describes and goes beyond the need.

Callers should notice nothing on the normal path. The codecs construct elements, test the_type and hand the_element to a decoder, and the helper fills both fields on read; none of that touches the markers. There is also a small gain in memory, because a leftover entry holds a strong reference to the thread, and in equals to the other object, for as long as the element lives.

The header comment needs a small update, since it only says the thread is removed afterwards. It should state that this holds for a failing walk too, because that is what a later maintainer must not undo. The printing code moves one level in under the try so that its nesting stays readable.

A test should pin down recovery rather than the exception. One thread can swap the_element between a long and a short array while another calls the three methods and swallows the runtime exceptions; after the swapping stops, that second thread must get the full text, a hash equal to that of a fresh element with the same content, and true from equals against it. Such a race is not deterministic, so the test should loop until it has seen at least one failure per method. Plain checks on {1,-2}, an empty array and null should confirm that ordinary results are unchanged.

@@ -2,8 +2,9 @@
  * Holds one CSI authorization element: a numeric type and an opaque byte payload, kept as public
  * fields that AuthorizationElementHelper fills on read and sends on write. toString, equals and
  * hashCode each keep their own per-instance Hashtable keyed by the calling thread, created lazily.
- * Each method records the current thread before walking the fields and removes it afterwards, so a
- * call that re-enters on the same object from the same thread short-circuits instead of recursing.
+ * Each method records the current thread before walking the fields and removes it once the walk ends,
+ * normally or by an exception, so a call that re-enters on the same object from the same thread
+ * short-circuits instead of recursing, and a failed call does not affect the next one.
  * The byte array is compared and hashed by content, not by reference.
  */
 package org.omg.CSI;
@@ -65,25 +66,29 @@
 	if ((firstTime == true) || (_printMap.get(cur) == null /*not found*/)){
 
 	  _printMap.put(cur, this);
-	  sb.append("\n");
-	  sb.append("int the_type=");
-	  sb.append(the_type);
-	  sb.append(",\n");
-	  sb.append("byte[] the_element=");
-	  if (the_element == null) {
-	    sb.append("null");
+	  try {
+	    sb.append("\n");
+	    sb.append("int the_type=");
+	    sb.append(the_type);
+	    sb.append(",\n");
+	    sb.append("byte[] the_element=");
+	    if (the_element == null) {
+	      sb.append("null");
 	    }else {
-	    sb.append("{");
-	    for (int i = 0; i < the_element.length; i++) {
-	      sb.append(the_element[i]);
-	      if (i < the_element.length - 1)
-	        sb.append(",");
-	    }
-	    sb.append("}");
-	  }
-	  sb.append("\n");
-
-	_printMap.remove(cur);
+	      sb.append("{");
+	      for (int i = 0; i < the_element.length; i++) {
+	        sb.append(the_element[i]);
+	        if (i < the_element.length - 1)
+	          sb.append(",");
+	      }
+	      sb.append("}");
+	    }
+	    sb.append("\n");
+	  } finally {
+	    // A marker left behind by a failure would make every later call from this thread
+	    // print "..." instead of the fields.
+	    _printMap.remove(cur);
+	  }
 
 	} else {
 	sb.append("...");
@@ -131,6 +136,7 @@
 	     if (obj instanceof AuthorizationElement)
 	       {
 	_cmpMap.put(cur, obj);
+	try {
 	AuthorizationElement tmp = (AuthorizationElement)obj;
 	boolean result = true;
 
@@ -158,8 +164,11 @@
 
 	           }
 
+	return result;
+	} finally {
+	// Also on failure, or later comparisons from this thread would be taken for nested ones.
 	_cmpMap.remove(cur);
-	return result;
+	}
 	} else {
 	return false;
 	}
@@ -187,6 +196,7 @@
 	if ((firstTime == true) || (_hshMap.get(cur) == null /*not found*/)){
 
 	_hshMap.put(cur, this);
+	try {
 
 	// A null the_element adds nothing after the_type, while an empty array still mixes in its
 	// length 0. The two therefore hash differently, just as equals tells them apart.
@@ -200,8 +210,11 @@
 	          for (int _j1 = 0; _j1 < the_element.length; _j1++)
 	              _hash = ( _hash * 31 + the_element[_j1]);
 	     }
+	return _hash;
+	} finally {
+	// Also on failure, or this thread would get 0 as the hash from then on.
 	_hshMap.remove(cur);
-	return _hash;
+	}
 	}
 	else{
 	// A re-entrant call from the same thread contributes 0 rather than recursing.
